The quick-save button bumps the per-mission "added alarm" counters every time it is pressed, even when the clock on screen already has an id and nothing new is stored. Reopening an existing alarm and saving it therefore counts as adding another alarm, which inflates the client's add-alarm tallies.

Only a save that actually stores a new clock should bump the default-mission or other-mission counter. The toast, the guide flag, the result page and closing the editor should behave as they do now. The header comment should describe the new behaviour.

The click handler first reads the values on screen into editingClock. It then tests `getId() <= 0` to decide whether the clock is new. Only inside that branch does it set the creation time, call `addClock`, start the service if needed and send the analytics hits, and "Save quick Add Alarm" is one of them. After the branch it runs a second mission test, and that test is not guarded at all. A clock in the default mission calls `incrementClientAddThreeAlarm`, and every other mode calls `incrementClientAddFunnyAlarm`. The comment above the id test even says that a clock with a positive id "skips this block … but every later step still runs for it". The counter step is one of those later steps.

The names of both counters say they count added alarms. The analytics hit for a quick add already fires only for new clocks, yet the counters fire for edits as well. Take a clock with id 7 and the default mission. Today the id test fails, nothing is stored and no analytics hit is sent, but the "three" counter still goes up by one. The same clock with the math mission bumps the "funny" counter. In both cases nothing was added. Take instead a fresh clock with id 0 and the default mission. It is stored, and the "three" counter goes up by one, which is correct.

The obvious move is to wrap the counter block in the same id test. Re-reading `getId()` at that point is risky, though. `addClock` probably assigns an id to the clock it stores, so by the time control reaches the counters a freshly added clock would probably report a positive id, and the counters would never fire at all. I will take the answer once, before anything is stored, in a local `isNewClock`. Both the store branch and the counter branch will read that one value, so they cannot disagree.

I also considered moving the counter calls into the store branch itself. That would put the preference writes before the toast, a change in the order of side effects that this task does not need. Keeping the counter block where it is, inside an `if (isNewClock)`, leaves that order alone. It also keeps the separate comment about the mission split, which stays deliberate. The analytics report still splits math against default, and the counters still split default against everything else. I am not unifying those two splits, because the existing comment says they are meant to differ.

Some things stay as they are. The toast is still shown whenever `isEffective()` is true, whether the clock is new or not. `markGuideShown` still runs for every save, and the result page still opens with the clock under "ClockData" before `finish`. A clock with a positive id is still not written by this listener. That may deserve its own look, but it is a separate question from the counting and I leave it alone.

Three places need to change. The file header currently says the handler "bumps a per-mission counter" unconditionally, so it must say the counter only moves for a clock stored by this save. The comment above the id test says every later step runs for an existing clock, which will no longer be true, so it must also explain why the answer is taken once. The counter block gains the guard and a note that existing clocks leave both counters alone.

After the change, the id 7 default-mission clock leaves the "three" counter where it was and still shows its toast and the result page. The id 7 math clock leaves the "funny" counter unchanged. The id 0 default clock still bumps "three" once and the id 0 math clock still bumps "funny" once, because `isNewClock` was true before `addClock` ran.

A test should drive the listener twice. The first run uses a clock with id 0, and the second uses a clock whose id is positive. It should check that the matching counter moves exactly once in the first case and not at all in the second. It should also make `addClock` assign an id, to make sure that storing a clock does not stop it from being counted.

@@ -1,8 +1,8 @@
 /*
  * Saves from the quick-add panel. It pulls the view values into editingClock and stores it as a
- * new clock when it has no id yet. Then it shows the time-until-alarm toast, bumps a per-mission
- * counter and marks the guide shown. Last, it opens AddAlarmResultActivity with the clock and
- * closes the editor.
+ * new clock when it has no id yet. Then it shows the time-until-alarm toast and, only for a clock
+ * stored by this save, bumps a per-mission counter. It marks the guide shown. Last, it opens
+ * AddAlarmResultActivity with the clock and closes the editor.
  */
 package com.lorvaria.alarmclock.edit;
 
@@ -30,9 +30,12 @@
 	public final void onClick(View view) {
 		// Runs first so every check below reads the values now on screen.
 		this.activity.collectClockFromViews();
-		// An id of zero or less marks a clock not yet stored. A clock with a positive id skips
-		// this block and is not written here, but every later step still runs for it.
-		if (this.activity.editingClock.getId() <= 0) {
+		// An id of zero or less marks a clock not yet stored. The answer is taken once, here,
+		// because storing the clock probably gives it an id, and the counters further down must
+		// still know that this save created it. A clock with a positive id is not written here
+		// and is not counted as added, but the toast, guide and result page still run for it.
+		final boolean isNewClock = this.activity.editingClock.getId() <= 0;
+		if (isNewClock) {
 			this.activity.editingClock.setCreatetime(new Date());
 			ClockManager.getInstance(this.activity.getApplicationContext()).addClock(
 					this.activity.editingClock);
@@ -54,12 +57,15 @@
 			Toast.makeText(this.activity.getApplicationContext(),
 					this.activity.views.getDurationText(), 0).show();
 		}
-		// This split differs from the report above. Only the default mission bumps the "three"
-		// counter; every other mode, math included, bumps the "funny" one.
-		if (this.activity.editingClock.getUnlockedMode().equals("com.lorvaria.alarmclock.mission.default")) {
-			AlarmPreferences.incrementClientAddThreeAlarm(this.activity.getApplicationContext());
-		} else {
-			AlarmPreferences.incrementClientAddFunnyAlarm(this.activity.getApplicationContext());
+		// Only a clock stored by this save counts as added; saving one that already had an id
+		// leaves both counters alone. This split differs from the report above. Only the default
+		// mission bumps the "three" counter; every other mode, math included, bumps the "funny" one.
+		if (isNewClock) {
+			if (this.activity.editingClock.getUnlockedMode().equals("com.lorvaria.alarmclock.mission.default")) {
+				AlarmPreferences.incrementClientAddThreeAlarm(this.activity.getApplicationContext());
+			} else {
+				AlarmPreferences.incrementClientAddFunnyAlarm(this.activity.getApplicationContext());
+			}
 		}
 		GuideManager.getInstance(this.activity.getApplicationContext()).markGuideShown();
 		// The clock goes into the result page's extras under "ClockData" before finish closes this
